On the floor heating screen, the centre of the dial only ever shows the measured heater temperature. Someone who drags the dial or taps plus or minus gets no number there for the target, and a drag is cut to whole degrees when sent without the screen saying so. After any of these actions while the device is on, the centre should show the target temperature for three seconds, with the mode label reading 设定, then return to the measured reading and 供暖. Refreshes in between must not cut this short; standby must look as it does now. Leaving the screen ends it.

The centre text has one source while the device is on: showCurTemper formats heater_current_temp through ChiffoDev.getTemperBCDShow and writes it. Nothing in that method looks at heater_setting_temp, so the number a person reads in the middle of the dial is always the measured one. The target they have just chosen exists only as a dial position, as far as this text is concerned.

The drag listener makes the gap a little worse. It sends (int) process to ChiffoWall and then puts the dial at the untruncated process. A release at 47.8 asks the device for 47 while the dial sits at 47.8. That is harmless, but the person has no way to read from the centre which whole degree was requested. Writing the truncated value there answers the question directly.

Plus and minus have a different problem. Their listeners test the device state and the current set point, and when a limit blocks the press nothing is sent. In floor mode a plus press at 60 fails the test for being below 60, and a minus press at 25 fails the test for being above 25. Either way the centre looks exactly as it did before, so a blocked press and an ignored touch are hard to tell apart.

I want a short period in which the centre switches from reading to target. One flag, is_set_temper_shown, records that the period is running, and showCurTemper chooses its number from it. Keeping the choice inside showCurTemper matters because refresh can run at any moment, from onStart or from a message to Handler. If I only overwrote the text in the listeners, the next refresh would put the reading straight back, perhaps within a fraction of a second.

The number alone would be misleading, since 47 as a target and 47 as a reading look the same. The mode label is already there, so showMode writes 设定 while the target is displayed and 供暖 otherwise. The colour rule that follows it stays untouched: the label is still lit only when the device is on and heater mode is on. The normal text has to match what the label says today, which is probably assigned once when the view is built, so that wording is worth confirming.

For a press I show the set point the device reports, not a guess at the next value. The call for a press carries a direction flag and no temperature, so the size of the step belongs to the library. Adding one locally would probably be right, but it would leave the centre and the dial disagreeing whenever the device refuses or rounds. Reading heater_setting_temp keeps both on the same figure once a refresh arrives.

A drag is different because the exact value sent is known. The device state probably still holds the old set point at that instant, so the listener starts the display and then writes (int) process over the text. A later refresh replaces it with the reported set point. If that refresh comes before the device has taken the new value, the centre briefly falls back to the old target, and since the dial's set point is redrawn from the same state, the two at least move together.

Take a device that is on, with a set point of 45 and a reading that formats as 38, and a drag released at 47.8. Under the present lines 47 is sent and the centre goes on saying 38. Under the new lines 47 is sent just the same, the centre says 47 and the label says 设定. If a refresh inside the period reports 47, the text stays 47, and after 3000 milliseconds the centre is back to 38 with 供暖 above it.

Now take floor mode at 60 and a plus press. Today nothing is sent and nothing in the centre changes. With the change nothing is sent either, yet the centre shows 60 for three seconds, which explains why the press had no effect. At 52 the press goes out as before and the centre first shows 52; if a refresh then brings 53 while the period runs, it shows 53. Calling the display at the top of each listener covers both the sent and the blocked case.

Timing goes through the fragment's existing Handler with a delayed Runnable. A posted Runnable is executed by itself and does not pass through the Callback, so the end of the period redraws the label and the centre text without causing a full refresh or another device lookup. Sending an empty delayed message instead would trigger that lookup for no benefit. Each new action removes the waiting Runnable before posting again, so a series of presses keeps the target visible until three seconds after the last one.

Standby needs care in two places. The method that starts the display returns at once when chiffoInfo is null or the device is off, so a stray press cannot start a period. If the device goes off during one, showCurTemper takes its existing off branch, because the new choice sits inside the is_on test. The label makes the same check before using 设定, so the standby text can never appear beneath a label that promises a target.

Leaving the screen is the remaining loose end. Without an onStop, a delayed redraw could fire after the fragment has stopped, and the flag could survive into the next visit. I cancel the Runnable and clear the flag there, so the following onStart refreshes into the ordinary reading. ChiffoWallControl also calls setHandle and refresh directly on this fragment, possibly before the view exists; the flag is false by then, and the null tests at the head of showMode and showCurTemper still protect that path.

The cast on heater_setting_temp is deliberate. The centre should print a whole degree, in the same form as the value a drag sends, whatever numeric type the field has. The reading keeps its own formatter, since I have no grounds for passing the set point through getTemperBCDShow: the listeners compare it directly with 25 and 60, which suggests a plain number. The header comment also has to change, because it says the screen moves only when refresh runs again.

A test should pin the drag at 47.8 showing 47, survival of the target across a refresh, and the return to the reading after the delay. It should also check that a second press at two seconds extends the display to five, that a blocked press at 60 shows 60 and sends nothing, and that an off device never shows 设定. Stopping and restarting the fragment within the period should give the reading immediately. Those cases cover each way into the display and each way out of it.

@@ -2,9 +2,10 @@
  * Shows and controls the heating side of a wall device on a dial-shaped screen. refresh() looks up
  * the device state for the stored handle, then redraws the mode label, four status icons, the
  * current temperature, and the dial's range and set point from that state. Dial drags and
- * plus/minus presses go straight to ChiffoWall by handle, and the screen changes only when
- * refresh() runs again, from onStart or from any message posted to Handler. setHandle must be
- * called before the first refresh, since handle starts at 0.
+ * plus/minus presses go straight to ChiffoWall by handle, and the centre then shows the set point
+ * in place of the current temperature for a short time. Everything else on the screen follows the
+ * device only when refresh() runs again, from onStart or from any message posted to Handler.
+ * setHandle must be called before the first refresh, since handle starts at 0.
  */
 package com.galmevo.chiffoWall;
 
@@ -72,6 +73,17 @@
 	}
 
 	/**
+	 * Ends a running set point display early, so that no delayed redraw is left waiting and the
+	 * next onStart begins with the heater reading.
+	 */
+	@Override
+	public void onStop() {
+		Handler.removeCallbacks(end_set_temper);
+		is_set_temper_shown = false;
+		super.onStop();
+	}
+
+	/**
 	 * Re-reads the device state on every call. If the user or device lookup returns null, dev and
 	 * chiffoInfo keep their values from the previous call, so the screen keeps the last known
 	 * state.
@@ -161,6 +173,10 @@
 							ChiffoWall.ChiffoCtrlHeaterModeTemp(handle,
 									(int) process);
 							cirSeekbar.setCirProcess(process);
+							// chiffoInfo may still hold the old set point here, so the value just
+							// sent is written over it until the next refresh.
+							showSetTemper();
+							txt_cur_temper.setText("" + (int) process);
 						}
 					}
 				});
@@ -171,6 +187,8 @@
 
 			@Override
 			public void clickMinusListener() {
+				// Shown even when the limit blocks the press, so the user sees why.
+				showSetTemper();
 				if (chiffoInfo != null && chiffoInfo.is_on) {
 					if (is_mode_floor) {
 						if (chiffoInfo.heater_setting_temp > 25) {
@@ -190,6 +208,8 @@
 
 			@Override
 			public void clickPlusListener() {
+				// Shown even when the limit blocks the press, so the user sees why.
+				showSetTemper();
 				if (chiffoInfo != null && chiffoInfo.is_on) {
 					if (is_mode_floor) {
 						if (chiffoInfo.heater_setting_temp < 60) {
@@ -262,14 +282,59 @@
 		setSetTemper();
 	}
 
+	/**
+	 * How long the centre shows the set point after the last drag or press, in milliseconds.
+	 */
+	private static final long SET_TEMPER_SHOW_MS = 3000;
+
+	/**
+	 * True while the centre shows the set point. It is set by showSetTemper and cleared by
+	 * end_set_temper or onStop, so a refresh in between keeps the set point on screen.
+	 */
+	private boolean is_set_temper_shown = false;
+
+	/**
+	 * Puts the heater reading back. A Runnable posted to Handler runs by itself and does not
+	 * trigger the refresh that a message would.
+	 */
+	private Runnable end_set_temper = new Runnable() {
+		@Override
+		public void run() {
+			is_set_temper_shown = false;
+			showMode();
+			showCurTemper();
+		}
+	};
+
+	/**
+	 * Shows the set point from chiffoInfo in the centre for SET_TEMPER_SHOW_MS. Calling it again
+	 * restarts the time. Nothing happens while the device is off or unknown.
+	 */
+	private void showSetTemper() {
+		if (chiffoInfo == null || !chiffoInfo.is_on) {
+			return;
+		}
+		is_set_temper_shown = true;
+		showMode();
+		showCurTemper();
+		Handler.removeCallbacks(end_set_temper);
+		Handler.postDelayed(end_set_temper, SET_TEMPER_SHOW_MS);
+	}
+
 	private void showCurTemper() {
 		if (txt_cur_temper != null && txt_cur_temper_unit != null) {
-			// When on, the text is the heater reading formatted by ChiffoDev.getTemperBCDShow.
-			// Otherwise it shows the standby text and hides the unit.
+			// When on, the text is the set point while is_set_temper_shown is true, and otherwise
+			// the heater reading formatted by ChiffoDev.getTemperBCDShow. When off or unknown, it
+			// shows the standby text and hides the unit.
 			if (chiffoInfo != null && chiffoInfo.is_on) {
-				txt_cur_temper.setText(""
-						+ ChiffoDev
-								.getTemperBCDShow(chiffoInfo.heater_current_temp));
+				if (is_set_temper_shown) {
+					txt_cur_temper.setText(""
+							+ (int) chiffoInfo.heater_setting_temp);
+				} else {
+					txt_cur_temper.setText(""
+							+ ChiffoDev
+									.getTemperBCDShow(chiffoInfo.heater_current_temp));
+				}
 				txt_cur_temper.setTextColor(color_on);
 				txt_cur_temper_unit.setVisibility(View.VISIBLE);
 			} else {
@@ -283,6 +348,13 @@
 
 	private void showMode() {
 		if (txt_mode != null) {
+			// The text tells whether the centre number is the set point or the reading.
+			if (is_set_temper_shown && chiffoInfo != null
+					&& chiffoInfo.is_on) {
+				txt_mode.setText("设定");
+			} else {
+				txt_mode.setText("供暖");
+			}
 			// The label is lit only when the device is on and heater mode is on.
 			if (chiffoInfo != null && chiffoInfo.is_on
 					&& chiffoInfo.is_heater_mode_on) {
